The preference-screen base activity forgets its own context when the system recreates it. The selected date is always re-read from the intent. If the intent carried no date, the screen falls back to "today", so a screen rebuilt after midnight silently moves to another day. The creation cause is declared as a field, but the intent's cause is never read, so settings screens cannot tell how they were opened. Preference screens should behave like the other base activity: pick up the cause from the intent and keep both the date and the cause across recreation.

Right now `onCreate` does three things after `super.onCreate`. It takes the manager factory from the application and resets day-stat reminders and widget updates. It then reads `EXTRA_SELECTED_DATE` from the intent, falling back to `getUtilsManager().getCurrentDate()` when the extra is absent. The field `mCreationCause` is declared and documented as "may be null on a normal launch", but nothing assigns it, so it is null in every case. The header comment says so openly: unlike BaseActivity, this class does not read the creation cause or save state. An inline comment in `onCreate` also admits that the date is not restored from saved state.

The date problem follows from where the value comes from. On recreation, for example a configuration change or process restore, `getIntent()` returns the original intent. When that intent has a date, the screen happens to get the same date back. When it has none, the fallback runs again and asks for the current date at the moment of recreation, not at the moment the user opened the screen. The activity also has nowhere to keep the date if it ever diverges from the intent. `mSelectedDate` is protected, so subclasses probably read it, and such a value is lost on every rebuild.

The cause problem is simpler: the field exists, the extra key exists, and the Up-navigation path in this very class already writes `CreationCause.UP_BUTTON` under `EXTRA_CREATION_CAUSE` for the parent. The reading side is the missing half. A settings screen opened from a notification or a widget cannot distinguish that from a plain launch.

I want the usual Android split. On first creation, when `savedInstanceState` is null, take both values from the intent. On recreation, take both from the bundle. Then apply the "today" fallback only when the date is still null after that. To feed the bundle I add `onSaveInstanceState`, which calls super and stores the date and the cause under two private state keys. The keys are private because they are an internal detail of this class. They use a `state` namespace distinct from the public `intent.extra` keys so the two never get confused.

An alternative the code itself suggests is to keep reading the intent on recreation and only persist the fallback date. That leaves the cause inconsistent. It would be re-read from the intent while the date comes from the bundle. Restoring both from the same source keeps the pair coherent, and it is also what a subclass would expect if it ever changes either field during the screen's life. I deliberately do not add stopping of goal reminder sounds. That is a separate BaseActivity behaviour involving another manager, so the header keeps saying this class does not do it. Only the parts about the creation cause and saved state become untrue, and I rewrite the header accordingly.

Both values go through `Serializable`. The intent path already relies on `DateTime` being serializable via `getSerializableExtra`. `putExtra(EXTRA_CREATION_CAUSE, CreationCause.UP_BUTTON)` compiles against the serializable overload, so `putSerializable` and `getSerializable` on the bundle work for both. A null cause is stored as null and read back as null, which matches the field's documented meaning of an ordinary launch. A null date cannot reach `onSaveInstanceState` in practice because `onCreate` always ends with a non-null date. Even so, the restore path still goes through the fallback.

Two examples. Suppose the screen is opened with no date extra late on one day, and the device is rotated just after midnight. With the present lines, the recreated screen calls `getCurrentDate()` again and shows the new day. With the new lines, the bundle holds the original day, so `mSelectedDate` stays on it, and Up passes that same day to the parent. Now suppose the screen is started by an intent whose `EXTRA_CREATION_CAUSE` is `CreationCause.UP_BUTTON`. Today `mCreationCause` is null regardless. Afterwards it is `UP_BUTTON` on first creation, and still `UP_BUTTON` after a rotation because it is restored from the bundle.

The reset of day-stat reminders and widget updates stays where it is and still runs on every creation, including recreation. I do not change that ordering. `createParentActivityIntent` keeps writing the cause as `UP_BUTTON` and the current `mSelectedDate`, so the parent contract is unchanged. The settings activity that extends this class calls `super.onCreate(savedInstanceState)` at the top of its own `onCreate`. It therefore probably sees both fields already populated before its own setup, with no change needed there.

The field documentation should state the new guarantee. `mSelectedDate` gains a note that it survives recreation, and the inline comment that claimed the date is not restored from saved state must go, since it becomes false. The comment on `mCreationCause` about being null on a normal launch stays accurate as written.

A test should pin down four things. First, an intent with a date and a cause yields both fields on first creation. Second, an intent without extras yields today's date and a null cause. Third, a recreation with a bundle produced by `onSaveInstanceState` restores the saved date even when the intent has none and the clock has moved. Fourth, Up navigation still sends the restored date with the `UP_BUTTON` cause.

@@ -1,9 +1,10 @@
 /*
  * Preference-screen counterpart of BaseActivity. On creation it resets day-stat reminders and
- * widget updates through the application's manager factory, and resolves the selected date from
- * the intent, falling back to today. Unlike BaseActivity it does not stop goal reminder sounds,
- * read the creation cause or save state. Up navigates to the declared parent activity with an
- * intent that carries the selected date and the UP_BUTTON cause.
+ * widget updates through the application's manager factory. On first creation the selected date
+ * and the creation cause come from the intent, the date falling back to today; when the screen is
+ * recreated both are restored from the saved state instead. Unlike BaseActivity it does not stop
+ * goal reminder sounds. Up navigates to the declared parent activity with an intent that carries
+ * the selected date and the UP_BUTTON cause.
  */
 package ru.garvara.core;
 
@@ -35,7 +36,18 @@
     public static final String EXTRA_CREATION_CAUSE = "ru.garvara.calendar.intent.extra.CREATION_CAUSE";
 
     /**
+     * Ключ, под которым выбранная дата сохраняется в состоянии активности.
+     */
+    private static final String STATE_SELECTED_DATE = "ru.garvara.calendar.state.SELECTED_DATE";
+
+    /**
+     * Ключ, под которым причина создания сохраняется в состоянии активности.
+     */
+    private static final String STATE_CREATION_CAUSE = "ru.garvara.calendar.state.CREATION_CAUSE";
+
+    /**
      * Дата, к которой репрезентирует активность.
+     * Сохраняется при пересоздании активности.
      */
     protected DateTime mSelectedDate;
 
@@ -57,13 +69,26 @@
         IAppWidgetReloadManager appWidgetReloadManager = mManagerFactory.getAppWidgetReloadManager();
         appWidgetReloadManager.resetAppWidgetUpdate();
 
-        // The date is not restored from saved state, so a recreated screen reads it from the
-        // intent again.
-        mSelectedDate = (DateTime) getIntent().getSerializableExtra(EXTRA_SELECTED_DATE);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the date and cause it had, instead of reading the intent
+            // again or taking the current date at the moment of recreation.
+            mSelectedDate = (DateTime) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            mCreationCause = (CreationCause) savedInstanceState.getSerializable(STATE_CREATION_CAUSE);
+        } else {
+            mSelectedDate = (DateTime) getIntent().getSerializableExtra(EXTRA_SELECTED_DATE);
+            mCreationCause = (CreationCause) getIntent().getSerializableExtra(EXTRA_CREATION_CAUSE);
+        }
         if (mSelectedDate == null) {
             IUtilsManager utilsManager = mManagerFactory.getUtilsManager();
             mSelectedDate = utilsManager.getCurrentDate();
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cause may be null for a normal launch; it is restored as null as well.
+        outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+        outState.putSerializable(STATE_CREATION_CAUSE, mCreationCause);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
